A progress bar can only be run from empty, and nothing outside the view can tell how far it has filled. If a run is dropped halfway, for example because the user leaves the screen, the only choice on return is to show the whole duration again. Callers should be able to read the filled share of the bar at any time, and to begin a run at a given share so that it takes only the time left and moves at the usual speed. Runs from empty, the callbacks and the completed flag must behave as they do now.

The bar is driven by a PausableScaleAnimation whose horizontal scale goes from a fixed 0f to 1f, and start gives it the full duration field, 7000 milliseconds unless a caller sets another. Both ends of the run are therefore constants. A caller has no say in where the bar begins, and the only state it can read back is the completed flag, which is a yes or no and by the file's own account does not even change when a run ends by itself.

That is enough while a bar stays on screen, because pause and resume hold the position inside the animation. It stops being enough once the animation is dropped. The position lives only in the animation's timing, so when the run is cancelled the position goes with it. I know that a stories view in the program builds one of these bars per story, with its own duration and callback, and that is just the kind of screen a user leaves and comes back to.

Take a bar with the default 7000 that is dropped after 2800 milliseconds, at 0.4 of its width. Today the only way to set it moving again is start, which scales from 0f over another 7000, so the viewer spends 9800 on one item. With the change, the caller reads about 0.4 and begins a run there. The scale goes from 0.4f to 1f over 4199 milliseconds, the last millisecond being lost because 0.4f is slightly above 0.4 and the result is truncated. At 0.25 the numbers are exact: 5250 milliseconds, with the bar at 0.625 halfway through.

So two things are needed, and they belong together: a readable position and a start that accepts one. I add progress, which the outside can read but not set, and startFrom, which takes a share between 0 and 1. Either one alone is of little use. A readable position that cannot be fed back only helps for display, and a partial start without a reading forces every caller to run its own clock and to subtract pauses by hand.

I considered keeping the full 0 to 1 scale and shifting startTime back, since the pause logic already plays that sort of trick. But startAnimation has the animation take its start time from the first frame drawn, so a shift applied before that would be lost, and one applied later would have to be told apart from the shift that pausing does. Changing the first scale value and shortening the duration needs neither. The interpolator is linear, so a shorter run over a proportionally shorter distance has exactly the same speed.

The remaining time is the duration times one minus the starting share. I do this in double rather than float, because start now goes through the same path with 0f and must yield the duration it was given. A float product would round a very large Long, whereas a double keeps any realistic number of milliseconds intact. For start the factor is 1.0 and the scale begins at 0f, so a run from empty is the same animation as before.

A share outside the range is brought to the nearer end instead of being rejected. A caller may well compute the share from saved times and land a little over, and 1.3 meaning full is the obvious reading. At 1 the remaining duration is 0, which the platform treats as a run that finishes on its first frame. The listener is attached as usual, so the caller still gets onStart and onComplete and whatever it does on completion goes ahead.

For the reading, I record the value where the scale is applied, in an override of applyTransformation, and not from a clock. That method receives the interpolated time of each frame, so the recorded value is by construction the scale that frame was drawn with. While the bar is paused the held time gives the same interpolated value on every frame, so the reading stands still without extra code. When a run ends naturally the last frame has interpolated time 1 and the reading is 1.

The trap is cancellation. Some methods, hideProgress among them, cancel the animation without clearing it from the front view. A cancelled animation that is still attached can be asked for another frame, and the platform may then hand it an interpolated time of 0, which would write the run's starting share over the position just reached. That would spoil the main use: drop the animation, then read where it was. So PausableScaleAnimation overrides cancel to note that it is over, and records nothing afterwards. Putting this in the animation covers every method that cancels it, without each having to remember.

The methods that settle the bar by hand need a matching value. completeProgress, showCompleted and showCompletedVisible leave a full bar, so they set progress to 1. hideProgress and hideAndClear put the bar away, so they set it to 0. In completeProgress I assign it before cancelAndNotify, so that a callback reading the bar inside onComplete sees a full one. Stopping or clearing a run sets nothing, so the share last drawn remains; that is the value someone wants after an interruption.

A caller that means to return to a position must therefore read it before hiding the bar. I think that is the right way round: a hidden bar that still claimed to be 0.4 full would be odd, and the property's comment says which calls reset it.

showCompletedVisible runs the very same steps as showCompleted and its comment says so. Rather than put the new assignment in a second copy, I have it call showCompleted. Its effect on the flag, the animation and the front view is unchanged, and the two can no longer drift apart. For the two hide methods I only add the assignment, because they differ in whether the front view's animation is cleared.

Within startFrom I build the animation in a local value and assign the field just before handing it to the front view, which does away with the repeated non-null assertions. The listener bodies and the fillAfter setting are unchanged. Two comments also need mending: the one on duration, which is now the length of a run from empty and not of every run, and the file's opening comment, which says that growth always starts from zero and that only start reads the duration. A caller that starts a run and pauses it before any frame is drawn goes through the existing pause logic, which I leave alone; how that behaves for a partial run still has to be checked on a device.

A test should pin down that start still yields the full duration from 0f, that startFrom with 0.25f and 7000 gives 5250 and reads 0.25 at once, and that 1.3f reads 1 and still completes. It should also drive a run partway, cancel it, ask the cancelled animation for one more frame and find the reading unchanged. Finally it should check 1 after each of the three completing methods, with completeProgress already reading 1 inside onComplete, and 0 after each of the two hiding ones.

@@ -1,10 +1,13 @@
 /*
- * Shows a bar whose front view grows from zero to full width over a set duration and can be paused
- * and resumed. start builds a PausableScaleAnimation on the front view and reports start and end
- * through an optional ProgressCallback. The other methods cancel that animation, removing its
- * listener first, and then show, hide or report completion themselves. The completed flag changes
- * only through these methods, never when the animation ends on its own. The duration is read only
- * by start, while the callback is read each time an event fires.
+ * Shows a bar whose front view grows to full width over a set duration and can be paused and
+ * resumed. A run begins at zero with start, or partway with startFrom, which takes only the share
+ * of the duration that is left. Both build a PausableScaleAnimation on the front view and report
+ * start and end through an optional ProgressCallback. The other methods cancel that animation,
+ * removing its listener first, and then show, hide or report completion themselves. progress holds
+ * the filled share of the bar: each drawn frame of the current run updates it, and the methods
+ * that show a full bar or hide it set it to 1 or 0. The completed flag changes only through these
+ * methods, never when the animation ends on its own. The duration is read only when a run starts,
+ * while the callback is read each time an event fires.
  */
 package ui.progress
 
@@ -38,9 +41,20 @@
     private var backProgress: View? = null
 
     /**
-     * Length of one run in milliseconds, applied only when start builds a new animation.
+     * Length of a run from empty to full in milliseconds, applied only when a new animation is
+     * built. A run that begins partway takes the matching share of it.
      */
     private var duration: Long = 7000
+
+    /**
+     * Filled share of the bar, from 0 for empty to 1 for full, as of the last drawn frame.
+     *
+     * It holds still while the bar is paused and keeps its last value after stop and
+     * clearProgressAnimation, so it can be handed to startFrom later. Completing the bar sets it
+     * to 1 and hiding the bar sets it to 0, so read it before hiding if the position is needed.
+     */
+    var progress: Float = 0f
+        private set
 
     private var callback: ProgressCallback? = null
 
@@ -69,16 +83,34 @@
         frontProgress?.setBackgroundColor(frontColor)
     }
 
+    /**
+     * Runs the bar from empty to full over the whole duration.
+     */
     fun start() {
-        // X scales from 0 to 1 about the absolute point x = 0 while Y stays at 1, so the bar fills
-        // from left to right.
-        progressAnimation = PausableScaleAnimation(
-                0f, 1f, 1f, 1f, Animation.ABSOLUTE,
+        startFrom(0f)
+    }
+
+    /**
+     * Runs the bar from the given filled share to full, reporting start and end as start does.
+     *
+     * Only the rest of the duration is used, so the bar moves at the same speed as in a run from
+     * empty. A share outside 0 to 1 is brought to the nearer end, and a run from 1 ends on its
+     * first frame.
+     */
+    fun startFrom(share: Float) {
+        val from = share.coerceIn(0f, 1f)
+        progress = from
+        // X scales from the starting share to 1 about the absolute point x = 0 while Y stays at 1,
+        // so the bar fills from left to right.
+        val scaleAnimation = PausableScaleAnimation(
+                from, 1f, 1f, 1f, Animation.ABSOLUTE,
                 0f, Animation.RELATIVE_TO_SELF, 0f
         )
-        progressAnimation!!.duration = duration
-        progressAnimation!!.interpolator = LinearInterpolator()
-        progressAnimation!!.setAnimationListener(object : Animation.AnimationListener {
+        // For example, 7000 ms from a share of 0.25 leaves 5250 ms. The product is taken in double
+        // so that a run from 0 gets exactly the duration that was set.
+        scaleAnimation.duration = (duration * (1.0 - from)).toLong()
+        scaleAnimation.interpolator = LinearInterpolator()
+        scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 frontProgress?.visibility = View.VISIBLE
                 callback?.onStart()
@@ -92,9 +124,10 @@
                 // nothing
             }
         })
-        // Keeps the full bar drawn after the run ends instead of letting it snap back to empty.
-        progressAnimation!!.fillAfter = true
-        frontProgress?.startAnimation(progressAnimation)
+        // Keeps the full bar drawn after the run ends instead of letting it snap back.
+        scaleAnimation.fillAfter = true
+        progressAnimation = scaleAnimation
+        frontProgress?.startAnimation(scaleAnimation)
     }
 
     /**
@@ -121,6 +154,8 @@
      * leaves the front view fully visible.
      */
     fun completeProgress() {
+        // Set before the callback runs, so that onComplete already sees a full bar.
+        progress = 1f
         completed = true
         cancelAndNotify()
         frontProgress?.clearAnimation()
@@ -129,6 +164,7 @@
 
     fun showCompleted() {
         completed = true
+        progress = 1f
         progressAnimation?.setAnimationListener(null)
         progressAnimation?.cancel()
         frontProgress?.clearAnimation()
@@ -136,14 +172,10 @@
     }
 
     /**
-     * Runs the same steps as showCompleted.
+     * Does the same as showCompleted.
      */
     fun showCompletedVisible() {
-        completed = true
-        progressAnimation?.setAnimationListener(null)
-        progressAnimation?.cancel()
-        frontProgress?.clearAnimation()
-        frontProgress?.visibility = View.VISIBLE
+        showCompleted()
     }
 
     fun stop() {
@@ -165,6 +197,7 @@
      */
     fun hideProgress() {
         completed = false
+        progress = 0f
         progressAnimation?.setAnimationListener(null)
         progressAnimation?.cancel()
         frontProgress?.visibility = View.INVISIBLE
@@ -172,6 +205,7 @@
 
     fun hideAndClear() {
         completed = false
+        progress = 0f
         progressAnimation?.setAnimationListener(null)
         progressAnimation?.cancel()
         frontProgress?.clearAnimation()
@@ -211,6 +245,28 @@
          */
         private var pauseOffset: Long = 0
 
+        /**
+         * Horizontal scale at the beginning and at the end of this run.
+         */
+        private val startScale: Float = fromX
+        private val endScale: Float = toX
+
+        private var cancelled: Boolean = false
+
+        override fun cancel() {
+            // A cancelled animation can stay attached to the front view and be asked for another
+            // frame, which could put progress back to where this run began.
+            cancelled = true
+            super.cancel()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            if (!cancelled) {
+                progress = startScale + (endScale - startScale) * interpolatedTime
+            }
+        }
+
         fun pause() {
             if (paused) {
                 return
